The ordered items of an open job card are fragile today. A screen that grabs the item list from the model keeps a dead reference as soon as anything hands the model a new list. After unparcelling, the list can even be null. The cart should act as one list owned by the model for its whole life. Setting new items should refill that same list, and unparcelling should never leave it null. The model should also offer simple cart operations: count, lookup, add, replace, remove and clear. That way no screen has to juggle or swap lists itself.

The model carries a status, three strings, three nested Parcelable objects and a list of cart items. The list is declared as a private ArrayList that starts empty. getOrdered_items returns that instance directly, and setOrdered_items simply swaps the field for whatever list it is given, null included. The Parcel constructor assigns the field the result of createTypedArrayList, a brand-new list, or null if null was written.

In this program, JobDetailFragment builds an OpenJobCardMainModel and immediately copies getOrdered_items into its own orderedItems field. The main view model also holds a long-lived instance. That pattern only works while the model never replaces its list. With the present setter, any later setOrdered_items call leaves the fragment holding the old list. The fragment goes on showing and editing items the model no longer parcels or reports. The same happens whenever the list is swapped for a freshly unparcelled one.

The root cause is that the list is treated like the scalar fields. For a String or an int, replacing the value is all a setter can do. A list is a container that callers already share, and the file's own comment on the field says changes made through the handed-out list show up in the model. The model should therefore own exactly one list and change its contents, never its identity. I make the field final, so that rule holds at compile time as well as by convention.

With a final field, setOrdered_items becomes a refill: clear the owned list, then addAll the argument if it is not null. Null now means an empty cart rather than a null field. One trap is a caller passing back the very list it got from getOrdered_items. Clearing first would empty the argument too, and the addAll would add nothing. So the setter returns early when the argument is the owned list, which is a no-op in both the old and the new behaviour.

The Parcel constructor cannot assign a final field, but it does not need to. The field initializer has already created the empty list before the constructor body runs. The constructor reads the typed list into a local variable and, if that is not null, adds its items to the owned list. The read order stays exactly as writeToParcel writes it, so the pairing the header insists on is untouched. The comment on that read still explains the CREATOR choice and now also says what happens for a null list.

The writing side needs no code change, but its meaning shifts a little. Since the list can no longer be null, writeTypedList always writes a count followed by the items, never the null marker. I add a short comment there so nobody reintroduces a null path. The byte layout for a non-null list is the same as today, so readers are unaffected.

I considered the other approach the code suggests: keep the swapping setter and tell screens to re-read getOrdered_items whenever they need it. That leaves the trap in place for every future caller. It also does nothing for the nested objects' neighbour, the cart, which is the part screens actually mutate. I also considered wrapping the list in an unmodifiable view. That would break the documented behaviour that edits through getOrdered_items reach the model, and JobDetailFragment probably relies on it.

Next come the cart operations. Screens that hold the model but not the list need a few basic moves. getOrderedItemCount and hasOrderedItems answer how many items there are and whether there are any. getOrderedItem returns one item by position. addOrderedItem and addOrderedItems append one item or many. replaceOrderedItem puts an item at a given position and returns the one it replaced. removeOrderedItemAt and removeOrderedItem drop an item by position or by equality. clearOrderedItems empties the cart. Each delegates straight to ArrayList and keeps its exceptions, so an index outside 0 to count minus one throws IndexOutOfBoundsException as it does today through the raw list. I name the positional remove removeOrderedItemAt, so that an int argument and an item argument can never be confused at a call site. addOrderedItems treats a null collection as nothing to add, matching the setter's treatment of null.

Two examples show the difference. Suppose a fragment takes reference X from a new model, so X is empty. Then someone calls setOrdered_items with a list A of two items. Today the model's field becomes A, X stays empty, and the fragment shows zero items while the next parcel carries two. With the new lines, X is the model's own list and now holds the two items. getOrdered_items returns X, getOrderedItemCount returns 2, and the parcel carries the same two items.

Second, suppose someone calls setOrdered_items(null) and then writes and reads the model. Today writeTypedList writes the null marker, createTypedArrayList returns null, and a caller iterating getOrdered_items on the copy crashes. With the new lines the setter empties the list and a count of zero is written. The copy comes back with an empty, non-null list and hasOrderedItems returns false.

There is one behaviour change a caller could notice, and the task asks for it. After setOrdered_items(A), getOrdered_items no longer returns A itself but the model's own list with A's contents. Later edits to A therefore stay outside the model. I document that on the setter. The nested objects and the scalar fields keep their direct replace semantics, and the file header says so. The header's claim that setters replace fields with no copying becomes false for the list, so it now names the list as the exception.

A test should pin several things. A reference taken before setOrdered_items sees the new contents afterwards. Passing getOrdered_items back to the setter keeps the items. setOrdered_items(null) leaves an empty, non-null list. A parcel round trip keeps item count and order. A model whose list was emptied still unparcels with an empty, non-null list. replaceOrderedItem and removeOrderedItemAt behave like ArrayList, including the exception for a bad index.

@@ -3,7 +3,10 @@
  * list of cart items) and lets the whole tree pass between Android components as a Parcel.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together. Getters and
- * setters read and replace fields directly, with no copying or checks.
+ * setters read and replace the scalar and nested fields directly, with no copying or checks. The
+ * list of ordered items is the exception: the model owns a single list for its whole life, and
+ * every change to the cart, including setOrdered_items and unparcelling, works on that list, so a
+ * reference taken from getOrdered_items never goes stale.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -15,6 +18,7 @@
 import in.aldabex.servicedealer.pdi.JobPartsMainModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OpenJobCardMainModel implements Parcelable {
     private int status;
@@ -31,10 +35,11 @@
     public JobPartsMainModel job_parts = new JobPartsMainModel();
     public JobCardCartDetailModel cart_detail = new JobCardCartDetailModel();
     /**
-     * Also starts empty. getOrdered_items hands out this same list, so changes made through it
-     * show up in the model and in any later parcel.
-     */
-    private ArrayList<JobCardCartItemModel> ordered_items = new ArrayList<>();
+     * Also starts empty and is never replaced or set to null. getOrdered_items hands out this same
+     * list, so changes made through it show up in the model and in any later parcel, and changes
+     * made through the cart methods below show up in every reference already handed out.
+     */
+    private final ArrayList<JobCardCartItemModel> ordered_items = new ArrayList<>();
 
     public OpenJobCardMainModel() {}
 
@@ -53,8 +58,11 @@
         cart_detail = in.readParcelable(JobCardCartDetailModel.class.getClassLoader());
         // Uses the item type's CREATOR rather than a class loader because the list was written
         // with writeTypedList, which stores no class names. A list written as null comes back as
-        // null here.
-        ordered_items = in.createTypedArrayList(JobCardCartItemModel.CREATOR);
+        // null from createTypedArrayList; the model then keeps its own list empty.
+        ArrayList<JobCardCartItemModel> items = in.createTypedArrayList(JobCardCartItemModel.CREATOR);
+        if (items != null) {
+            ordered_items.addAll(items);
+        }
     }
 
     public static final Creator<OpenJobCardMainModel> CREATOR = new Creator<OpenJobCardMainModel>() {
@@ -93,6 +101,28 @@
         return ordered_items;
     }
 
+    /**
+     * Number of items in the cart; zero for an empty cart.
+     */
+    public int getOrderedItemCount() {
+        return ordered_items.size();
+    }
+
+    /**
+     * True when the cart holds at least one item.
+     */
+    public boolean hasOrderedItems() {
+        return !ordered_items.isEmpty();
+    }
+
+    /**
+     * Item at the given position. Throws IndexOutOfBoundsException outside 0 to count - 1, as the
+     * list itself does.
+     */
+    public JobCardCartItemModel getOrderedItem(int index) {
+        return ordered_items.get(index);
+    }
+
     public String getOtp_verified() {
         return otp_verified;
     }
@@ -121,8 +151,68 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the contents of the cart with the given items. The model keeps its own list, so
+     * later changes to the argument do not reach the model, and references taken earlier from
+     * getOrdered_items see the new contents. Null empties the cart. Passing the model's own list
+     * leaves the cart as it is.
+     */
     public void setOrdered_items(ArrayList<JobCardCartItemModel> ordered_items) {
-        this.ordered_items = ordered_items;
+        if (this.ordered_items == ordered_items) {
+            return;
+        }
+        this.ordered_items.clear();
+        if (ordered_items != null) {
+            this.ordered_items.addAll(ordered_items);
+        }
+    }
+
+    /**
+     * Appends one item to the end of the cart.
+     */
+    public void addOrderedItem(JobCardCartItemModel item) {
+        ordered_items.add(item);
+    }
+
+    /**
+     * Appends the given items to the end of the cart in their iteration order. Null adds nothing.
+     */
+    public void addOrderedItems(Collection<? extends JobCardCartItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        ordered_items.addAll(items);
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and returns the one it replaced.
+     * Throws IndexOutOfBoundsException outside 0 to count - 1.
+     */
+    public JobCardCartItemModel replaceOrderedItem(int index, JobCardCartItemModel item) {
+        return ordered_items.set(index, item);
+    }
+
+    /**
+     * Removes and returns the item at the given position; later items move up by one. Throws
+     * IndexOutOfBoundsException outside 0 to count - 1.
+     */
+    public JobCardCartItemModel removeOrderedItemAt(int index) {
+        return ordered_items.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found. Matching
+     * uses the item type's equals.
+     */
+    public boolean removeOrderedItem(JobCardCartItemModel item) {
+        return ordered_items.remove(item);
+    }
+
+    /**
+     * Empties the cart. References taken from getOrdered_items see the empty list.
+     */
+    public void clearOrderedItems() {
+        ordered_items.clear();
     }
 
     public void setOtp_verified(String otp_verified) {
@@ -150,6 +240,7 @@
         dest.writeParcelable(jobcard_detail, flags);
         dest.writeParcelable(job_parts, flags);
         dest.writeParcelable(cart_detail, flags);
+        // The list is never null, so a count is always written and the reader gets a list back.
         dest.writeTypedList(ordered_items);
     }
 }
